The nearby timer is read only once. The listener removes itself on the first data it receives, so a change to the user's nearby data later on never reaches the presenter unless the whole read is started again. I would like an opt-in way to keep receiving nearby updates while a presenter is attached, with the one-shot read staying the default.

Today `getNearbyTimer` builds a reference to the current user under the primary organisation and turns on `keepSynced(true)`. It then attaches a `ValueEventListener` whose `onDataChange` starts with `ref.removeEventListener(this)`. The result is a single read. The presenter hears `onNearbyTimerSuccess` or `onNearbyTimerFailed` exactly once, and any later change to the node is synced locally but never delivered. The presenter builds this model directly with `new BeaconNearbyModel()`, so a plain setter on the model is enough to expose the option. Nothing in the contract interface has to change.

I want a `liveUpdates` flag, off by default. When it is off, `onDataChange` removes the listener exactly as now. When it is on, the listener stays attached and every change to the user node runs the same parsing and the same presenter callbacks. I prefer this to switching the call over to `addListenerForSingleValueEvent` and adding a second code path. The existing listener already holds all the parsing and error handling, and only its self-removal needs to become conditional.

A persistent listener needs an owner. I keep the reference in `nearbyRef`. I keep the listener in `nearbyListener`, using the value returned by `addValueEventListener`, which is the listener itself. A private `stopNearbyUpdates` removes that listener and clears both fields. `detachPresenter` calls it, so a live listener does not outlive its presenter. For one-shot reads this changes nothing a caller notices, because every callback is already guarded by `getPresenter()!=null`. In live mode, a second call to `getNearbyTimer` first stops the previous listener, so repeated calls do not stack listeners that each report to the presenter. In one-shot mode I skip that step, so two overlapping reads still each report as they do today. If the flag is switched off while a live listener is attached, the next `onDataChange` sees `!liveUpdates` and removes it, which seems a reasonable wind-down. On `onCancelled` the database drops the listener by itself, and clearing our fields later is harmless.

Example: a user whose `nearBy` is absent on the first read and is filled in afterwards. Today the presenter gets `onNearbyTimerFailed` once and never hears of the later value. With the new lines and `setLiveUpdates(false)`, the default, the outcome is identical. With `setLiveUpdates(true)`, the presenter first gets `onNearbyTimerFailed` and then `onNearbyTimerSuccess` with the new `NearBy` once the node changes. With live mode on, if the presenter is detached between those two events, the second change is never delivered, because the listener has already been removed.

A test should pin down four things. The default mode removes the listener after the first snapshot. Live mode keeps delivering on subsequent snapshots. `detachPresenter` removes the live listener. Two live calls to `getNearbyTimer` leave only one listener attached.

@@ -19,6 +19,14 @@
 
     BeaconUserListPresenterContract presenter;
 
+    private boolean liveUpdates = false;
+    private DatabaseReference nearbyRef;
+    private ValueEventListener nearbyListener;
+
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
 
     private BeaconUserListPresenterContract getPresenter() {
         return presenter;
@@ -32,6 +40,15 @@
     @Override
     public void detachPresenter() {
         this.presenter = null;
+        stopNearbyUpdates();
+    }
+
+    private void stopNearbyUpdates() {
+        if(nearbyRef != null && nearbyListener != null){
+            nearbyRef.removeEventListener(nearbyListener);
+        }
+        nearbyRef = null;
+        nearbyListener = null;
     }
 
     @Override
@@ -54,7 +71,12 @@
 
        ref.keepSynced(true);
 
-       ref.addValueEventListener(new ValueEventListener() {
+       if(liveUpdates){
+           stopNearbyUpdates();
+       }
+
+       nearbyRef = ref;
+       nearbyListener = ref.addValueEventListener(new ValueEventListener() {
            @Override
            public void onCancelled(DatabaseError databaseError) {
                if(getPresenter()!=null){
@@ -64,7 +86,9 @@
 
            @Override
            public void onDataChange(DataSnapshot dataSnapshot) {
-               ref.removeEventListener(this);
+               if(!liveUpdates){
+                   ref.removeEventListener(this);
+               }
                if(dataSnapshot.getValue()!=null){
 
 
